The WeChat callback screen only ends cleanly when one of its callbacks runs to completion. If handling the launch intent throws, or no callback is invoked, an empty activity stays in front of the user; when an existing instance is reused, the exception escapes altogether. The toast also describes every response as a send, so a cancelled login or a return from a mini program reads as a share, and a failed send shows the neutral "发送返回". Every delivery should close the screen, and the toast should name the actual operation and report failures. Other share texts and the saving of successful responses stay unchanged.

This activity has no content of its own. It exists so that WeChat can launch it, have handleIntent call onReq or onResp, and disappear again. The header comment says that each of those two callbacks finishes the activity once it has run. The whole design therefore depends on one of them running to its end, and nothing covers the case where that does not happen.

In onCreate the call to handleIntent sits in a try block whose catch only calls printStackTrace. The comment above it already admits the consequence: neither callback runs, so nothing on this path finishes the activity. There is a second, quieter way to the same state. If handleIntent returns normally without calling either callback, for instance because the intent is not one that the SDK recognises, no exception is thrown and the activity stays open as well. The user then faces a blank screen and has to press back.

The path through onNewIntent is different again. It calls setIntent and then handleIntent with no try block, so an exception there leaves the method and most likely ends the process. The same bad intent is swallowed on first launch and is fatal on reuse. Nothing in the two methods explains that difference, and I take it to be an oversight.

The other half of the problem is what the user reads when a callback does run. The when in onResp looks only at errCode, and four of its five texts begin with "发送". BaseResp also carries a type, and the SDK delivers login and mini program responses through the same entry activity as share responses. Whether this app starts both of those operations today still has to be checked, but the class is the place where their responses arrive, and it has no wording for them.

The error codes have a gap too. ERR_SENT_FAILED and ERR_COMM are not listed, so both fall to the else text "发送返回". That phrase says only that something came back. For a share that did not go out it is misleading, because the user may well assume that the message was sent.

For the first half I want one private method, deliverIntent, that both entry points call. It runs handleIntent inside the try, keeps printStackTrace as the error handling, and afterwards calls finish if isFinishing is still false. A successful callback has already called finish by then, so the extra call is skipped. In all other cases, including a missing wxApi and a callback that throws before it reaches its own finish, the activity closes.

I considered using the boolean that handleIntent returns, and I considered putting a finish into the catch block. The catch block alone would miss the silent case where nothing is thrown. The return value tells me what the SDK thinks of the intent, not whether this activity has been closed. Asking isFinishing tests exactly the condition that matters, needs no extra field to track whether a callback ran, and stays correct if a callback fails halfway.

This does rely on handleIntent invoking the callback before it returns. The existing comments describe it that way, and the SDK probably calls the handler directly. If it ever posted the call instead, deliverIntent would close the activity slightly early, but the callback object would still exist and a second finish would be harmless. I am comfortable with that.

For the wording, I split the text into the name of the operation and its outcome. actionName maps COMMAND_SENDAUTH to "授权" and COMMAND_LAUNCH_WX_MINIPROGRAM to "打开小程序", and gives "发送" for everything else, including a null type. describeResult then appends the outcome for the error code. The alternative is a complete table of texts per type, which would repeat the same outcomes three times and make it easy for one of them to drift. The templates need braces, as in "${action}成功", because Chinese characters are valid in Kotlin identifiers and "$action成功" would be read as a single name.

Some inputs show the effect. A COMMAND_SENDAUTH response with ERR_USER_CANCEL gives "发送取消" under the present lines, and it will give "授权取消". A COMMAND_SENDMESSAGE_TO_WX response with ERR_SENT_FAILED gives "发送返回" today and will give "发送失败". The same share response with ERR_OK gives "发送成功" both before and after, which is the case I most want to leave alone.

A few texts deliberately do not move. ERR_UNSUPPORT keeps "不支持错误" for every type, since that sentence names no operation and is already accurate. A null response has neither type nor code, so it still ends at "发送返回". An error code that describeResult does not list also keeps the neutral "返回" ending, because I do not want to claim a failure for a code whose meaning is unknown here.

Saving stays as it is: saveResponse is still called only for ERR_OK and for any response type. It is tempting to restrict WxShareResultStore to share responses now that the type is being read. However, other code may depend on finding a login response there, and that would be a separate decision. The class name and its place in the package also stay the same, which matters because two tests build their targetClassName from WXEntryActivity::class.java.name.

The comments need attention as well, since the header says that onResp uses the error code alone, and the class comment speaks only of sharing. Tests should pin two things down. First, launching the activity with a plain intent, or delivering one through onNewIntent, must leave it finishing, also when handleIntent throws. Second, the toast text should be checked for each of the three operation names against success, cancel, denial and both failure codes, together with the unchanged share texts and the null response.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat OpenSDK callbacks. WeChat launches this activity, and IWXAPI.handleIntent reads
  * the intent and calls onReq or onResp on this activity; each of those finishes the activity once
- * it has run. onReq passes the messageExt of a show-message request to
- * MainServiceImpWarp.openMain. onResp turns the error code into toast text and saves only
- * successful responses to WxShareResultStore. A small cache of found views is kept apart from this
- * flow.
+ * it has run. When neither runs, or one fails before it finishes, deliverIntent closes the
+ * activity instead. onReq passes the messageExt of a show-message request to
+ * MainServiceImpWarp.openMain. onResp turns the response type and error code into toast text and
+ * saves only successful responses to WxShareResultStore. A small cache of found views is kept
+ * apart from this flow.
  */
 package com.quavibex.agent.wxapi
 
@@ -25,7 +26,9 @@
 import wxshare.WxShareResultStore
 
 /**
- * 微信分享回调
+ * 微信回调：分享、授权登录、打开小程序
+ *
+ * 页面本身没有内容，每次回调处理结束后都会关闭
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -35,15 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        wxApi?.apply {
-            // An exception from handleIntent is printed and swallowed; then neither callback runs,
-            // so nothing on this path finishes the activity.
-            try {
-                handleIntent(this@WXEntryActivity.intent, this@WXEntryActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        deliverIntent(intent)
     }
 
  
@@ -51,8 +46,23 @@
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newest intent when an existing instance is reused.
         setIntent(intent)
-        wxApi?.apply {
-            handleIntent(intent, this@WXEntryActivity)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp before handleIntent returns.
+     * An exception is printed and swallowed. The activity has no content of its own, so it never
+     * stays open after a delivery, whether or not a callback ran.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        try {
+            wxApi?.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A callback that ran to its end has already called finish.
+        if (!isFinishing) {
+            finish()
         }
     }
 
@@ -76,25 +86,46 @@
 
     /**
      * 微信 从第三方j请求 回微信客户端 回调入口
+     *
+     * 分享、授权登录、打开小程序的结果都从这里返回，提示文字按 resp 的类型区分
      */
     override fun onResp(resp: BaseResp?) {
         Logger.d("接收到的消息是：${resp?.transaction}")
-        // A null resp gives a null errCode, which falls to the else text "发送返回".
-        val result: String = when (resp?.errCode) {
-            BaseResp.ErrCode.ERR_OK -> "发送成功"
-            BaseResp.ErrCode.ERR_USER_CANCEL -> "发送取消"
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> "发送被拒绝"
-            BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持错误"
-            else -> "发送返回"
-        }
 
         // Only ERR_OK is stored; cancel, denial and other codes only show the toast.
         if (resp?.errCode == BaseResp.ErrCode.ERR_OK) {
             WxShareResultStore.saveResponse(resp)
         }
 
-        ToastUtils.showShort(result)
+        ToastUtils.showShort(describeResult(resp))
         finish()
+    }
+
+
+    /**
+     * Builds the toast text from the operation and its error code. A null resp has neither, so it
+     * gives "发送返回"; error codes not listed here get the same neutral ending.
+     */
+    private fun describeResult(resp: BaseResp?): String {
+        val action = actionName(resp?.type)
+        return when (resp?.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "${action}成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "${action}取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_COMM -> "${action}失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持错误"
+            else -> "${action}返回"
+        }
+    }
+
+    /**
+     * Names the operation that a response type belongs to; any other type counts as a send.
+     */
+    private fun actionName(type: Int?): String = when (type) {
+        ConstantsAPI.COMMAND_SENDAUTH -> "授权"
+        ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> "打开小程序"
+        else -> "发送"
     }
 
 
